The row of recently viewed topic circles redraws completely on every refresh. Even when a single circle has moved to the front, each visible row is bound again, its icon is requested again, and nothing shows what changed.

A refresh should touch only circles that were added, removed, moved or altered, and those changes may animate. Equal, freshly loaded circles keep their views; an object handed in a second time may still be redrawn. A row resting at its beginning must still show the first circle afterwards; a scrolled row may follow its circles. Taps, and null emptying the list, stay as they are.

Today `replaceData` clears `circles`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the list widget nothing about what happened, so it has to treat every row as invalid. Each visible row goes through binding again, which sets the name, calls `GlideUtils.loadCircleImage` for the icon, sets the lock and installs a new click listener. The image library probably serves most icons from memory, but the request and the possible flash of a reset image are still there for rows that did not change at all.

This matters here because of what the row is: a list of recent visits. TopicCircleFragment keeps one adapter and hands later results to `replaceData`, so the usual refresh is probably the same handful of circles in a slightly different order. That is the case where a full redraw is most wasteful, and where a visible move would tell the user the most.

Take rows A, B, C and a refresh that delivers C, A, B with the same values in newly loaded beans. Under the present lines all three visible rows are rebound and three icon loads are issued. With a computed difference the result is one move from position 2 to position 0, and the views of A and B stay bound as they are. If C was already on screen its view is moved too; if it was off screen, it may be bound when it comes into view, which is unavoidable.

I use `DiffUtil`, which belongs to the same recyclerview library the adapter already builds on. Stable ids alone would be the lighter alternative, but they need a unique long per circle and would still rebind everything after `notifyDataSetChanged()`. Issuing insert and remove notifications by hand would mean writing the comparison myself. `ListAdapter` would change the base class and deliver its results asynchronously, whereas callers now find the new rows in place as soon as `replaceData` returns. A recent-visits row is probably short, so computing the difference synchronously is reasonable.

The comparison needs an identity and a notion of equal content. For identity I take `getCode()`, since that is what a tap passes to `recordArticleHistory` along with the room. I compare it with `Objects.equals`, which works whether the getter returns an object or a primitive. Should two entries ever share a code, the outcome is still right, because differing content leads to a rebind; only the animation might be less exact.

Content has to cover more than what is drawn. The click listener captures the bean from the last binding, so a row that is not rebound keeps using the old one. It reads the code, the room id and the name, so a changed room id must force a rebind even though nothing visible differs; otherwise a tap would open the former room. The lock matters only as shown or hidden, so `getAccess_deny()` is reduced to whether it equals 1. Going from 0 to 1 on circle B rebinds B alone, while going from 0 to 2 rebinds nothing, since the lock is hidden in both cases. I put the lock test and the room lookup into two small helpers used by both the binding and the comparison, so the two cannot drift apart.

There is one trap with mutable beans. If a caller alters a bean in place and passes it again, the previous list and the new list hold the same object, and any field comparison says equal while the screen is out of date. The full redraw hides that today. So I treat an identical instance as changed, which costs one rebind for that row and can never leave it stale. Beans loaded afresh, which is probably what arrives here, still get the full benefit.

The other trap is scroll position. When something moves or is inserted in front of the first visible item, the linear layout manager keeps that item where it is, so the new first circle would land just outside the leading edge. For a recent-visits row that would hide exactly the news. I therefore remember the attached `RecyclerView`, check before dispatching whether its horizontal scroll offset is 0, and if so scroll to position 0 afterwards. If the user has scrolled further in, I leave the position alone. The reference is set on attach and dropped on detach, so an adapter that is not attached simply skips this step.

The order inside `replaceData` is important. The previous rows are copied first, then `circles` is refilled, and only then are the updates dispatched, so item count and contents already agree with the notifications. A null argument leaves `circles` empty and turns into the removal of every previous row, so it still empties the list.

A test should register an adapter data observer and pin down these cases: C, A, B after A, B, C in new beans gives one move and no change; a different room id alone gives one change; the same instance passed again gives a change; null gives removals and an item count of 0. On a device I would also check that a row at its start shows the newly promoted circle, and that a scrolled row is not pulled back.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.yxg.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近浏览的话题圈: a horizontal row of circle icons with their names. A tap records the visit
@@ -28,6 +30,7 @@
     private final Activity activity;
     private final List<TopicCircleRecentBean> circles = new ArrayList<>();
     private final TopicCircleViewModel viewModel;
+    private RecyclerView recyclerView;
 
     public RecentTopicCircleAdapter(Activity activity, List<TopicCircleRecentBean> data, TopicCircleViewModel viewModel) {
         this.activity = activity;
@@ -38,14 +41,30 @@
     }
 
     /**
-     * Replaces every row with data (null empties the list).
+     * Makes data the new rows (null empties the list). Only circles that differ are bound again,
+     * and a list resting at its start still shows the first circle afterwards.
      */
     public void replaceData(List<TopicCircleRecentBean> data) {
+        final List<TopicCircleRecentBean> previous = new ArrayList<>(circles);
+        final boolean atStart = recyclerView != null && recyclerView.computeHorizontalScrollOffset() == 0;
         circles.clear();
         if (data != null) {
             circles.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CircleDiff(previous, circles)).dispatchUpdatesTo(this);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
     }
 
     @NonNull
@@ -60,11 +79,11 @@
         final TopicCircleRecentBean circle = circles.get(position);
         holder.nameText.setText(circle.getName());
         GlideUtils.loadCircleImage(activity, circle.getIcon_url(), holder.iconImage, R.mipmap.ic_error_img_round);
-        holder.lockImage.setVisibility(circle.getAccess_deny() == 1 ? View.VISIBLE : View.GONE);
+        holder.lockImage.setVisibility(isLocked(circle) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String roomId = circle.getParams() == null ? null : circle.getParams().getRoom_id();
+                String roomId = roomIdOf(circle);
                 viewModel.recordArticleHistory(circle.getCode(), roomId);
                 TopicCircleActivity.start(activity, 1, roomId, 30, circle.getName());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -75,6 +94,55 @@
     @Override
     public int getItemCount() {
         return circles.size();
+    }
+
+    private static boolean isLocked(TopicCircleRecentBean circle) {
+        return circle.getAccess_deny() == 1;
+    }
+
+    private static String roomIdOf(TopicCircleRecentBean circle) {
+        return circle.getParams() == null ? null : circle.getParams().getRoom_id();
+    }
+
+    /**
+     * Compares two states of the list: the code identifies a circle, its content is all that a
+     * row shows or uses when tapped.
+     */
+    private static final class CircleDiff extends DiffUtil.Callback {
+        private final List<TopicCircleRecentBean> before;
+        private final List<TopicCircleRecentBean> after;
+
+        CircleDiff(List<TopicCircleRecentBean> before, List<TopicCircleRecentBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCode(), after.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TopicCircleRecentBean shown = before.get(oldPosition);
+            final TopicCircleRecentBean next = after.get(newPosition);
+            // The same object may have been altered in place since it was bound, so bind it again.
+            return shown != next
+                    && Objects.equals(shown.getName(), next.getName())
+                    && Objects.equals(shown.getIcon_url(), next.getIcon_url())
+                    && isLocked(shown) == isLocked(next)
+                    && Objects.equals(roomIdOf(shown), roomIdOf(next));
+        }
     }
 
     static final class RecentViewHolder extends RecyclerView.ViewHolder {
